The shared search/library loader breaks as soon as a caller hands it a request that isn't shaped exactly as expected. If the task map has no taskName, the background step swallows the failure. The library path also files a crash log for it. Then the UI step crashes the app on the main thread. A map that isn't a HashMap, or no map at all, crashes the background thread before any error handling runs.

Wanted: malformed requests end quietly as a failed load with no crash log. The library screen still hides its progress and updates its offline view. Well-formed requests behave exactly as today.

The task runs in two modes, chosen by taskType: 0 for the search screen and anything else for the library. Today each of doInBackground and onPostExecute is one switch, and each case does three things inline. It copies the caller's map, reads taskName with a cast and a direct equals call, and then does the mode's real work. The copy and the name lookup are repeated in both modes, and both copies are written in a way that assumes a lot about the caller.

Start with the copy. Both modes run `(HashMap) params2[0]` and then clone, outside the try. A comment in the search case even admits that the map must be a HashMap because the cast and clone run outside the try. If the first argument is a Map that is not a HashMap, say a TreeMap, the cast throws on the background thread with nothing to catch it. The same happens when the array is empty or its first element is null. Neither mode's catch is reached, and neither returns a Boolean. The task just dies.

Next, the name lookup. In doInBackground, `((String) params.get("taskName")).equals(...)` sits inside the try. A map without a taskName therefore throws a NullPointerException that the catch turns into false. In the library mode that catch also writes "catch exception!! 295" and saves a crash log, as if a network call had failed.

The real damage comes afterwards in onPostExecute. There the same lookup runs with no protection at all. In the search mode the null taskName is dereferenced first in the condition, so the UI thread throws before the popular list is touched. In the library mode the lookup is only stored in a local at first. The progress bar is hidden and the offline view updated, and then `taskName.equals("getCategory")` throws. Either way a bad request ends as a crash on the main thread, even though the background half already decided it was a failure.

So the weakness is not one null check. The two modes never separate "understand the request" from "do the work", and the UI half trusts a value the background half has already found wanting. I want to restructure the class around that split. One small helper copies the caller's map into params. A second returns the request name, or null when there is none. Each mode then gets its own loader for the background half and its own handler for the UI half. The two switches shrink to dispatching into those four methods, so the taskType handling itself stays exactly as it is.

The copy helper builds `new HashMap(maps[0])` instead of casting and cloning. This accepts any Map a caller passes, and plain HashMap callers get the same shallow copy as before. When there is no map, params becomes an empty HashMap, which reads as having no taskName. This matches what params held after construction anyway, since both constructors start it as an empty HashMap.

The name helper returns the value only if it is a String. A non-String value today throws a ClassCastException, which the background catch turns into false and the UI step turns into a crash. Treating it as missing gives one outcome for both kinds of malformed request.

I considered leaving the inline code and just wrapping the onPostExecute lookups in their own try blocks. That would stop the crash, but it keeps the duplicated copy code and the cast-outside-try problem. It also leaves the library catch filing crash logs for what is really a caller mistake. Another obvious route is to swap every `taskName.equals("x")` for `"x".equals(taskName)` and stop there. I do use the constant-first comparison in the UI handlers. On its own, though, it does nothing about the copy, and in doInBackground it would quietly turn a missing name into true with result null. So I prefer an explicit early exit in each loader. When the name is null the loader returns false straight away, without entering the try.

That choice decides what a caller sees for a missing taskName. The Boolean stays false, as it is today. The library mode no longer writes a crash log, because nothing crashed. An unknown but present name, such as "getFoo", still returns true with result null, exactly as now. Its comment stays accurate, because the UI handlers still check the name before touching result.

The UI handlers keep their current behaviour for well-formed requests. The search handler still requires "getBooks", a true Boolean and `result.isSuccess()` before it appends to popularList and calls showPopularSearches. The library handler still hides loadingProgress and updates unconnectView from NetConnector.lastResponseCode whatever the outcome. It then caches categories by id and wires the pager only for a successful "getCategory".

The early return when the fragment is no longer added moves into the handler as a plain return. It leaves onPostExecute at the same point it does today, before getChildFragmentManager runs. super.onPostExecute(bool) stays in the switch, before the handler call, so its order relative to the UI work does not change.

Callers need nothing new. SearchActivity passes itself and calls execute with a params map. LibraryFragment passes itself and probably goes through an executeTask helper. ReserveClickListener builds a task from an outer reference. All of them keep the same constructors and the same fields: taskType, activity, params and result stay public and keep their names. The file header comment says doInBackground copies the task map. I will extend it to say that any Map is accepted and that a missing taskName yields false.

Two example inputs show the difference. First, a HashMap holding only taskName "getCategory", passed to a library task. Today it copies by clone and calls getLibraryCategories with MainApp.pendingTag, returns true, and on success caches the categories and wires the pager. With the new structure it does the same thing in the same order: copy, request, true, cache, pager.

Second, a HashMap holding only "page" mapped to "1", with no taskName. Today the search mode returns false from the catch and then throws a NullPointerException on the UI thread before showPopularSearches. The library mode returns false, writes the "295" crash log, hides the progress bar, updates unconnectView, and then throws. With the new lines both modes return false without entering the try. The search handler does nothing. The library handler hides the progress bar, updates unconnectView from the current response code, skips the pager, and returns normally.

Tests should pin these cases down. A getBooks request should still append exactly the returned entries to popularList, keeping entries already there. A missing or non-String taskName should return false, with no crash log in library mode and no exception from onPostExecute. The library progress bar should end up GONE in every case. A TreeMap holding taskName "getCategory" should now reach the categories request instead of killing the background thread. A null or empty argument array should behave like a map without a taskName. Finally, a test should mutate the caller's map after execute and confirm that params stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background loader shared by SearchActivity and LibraryFragment, with taskType set by the
- * constructor: 0 for search, 1 for the library. doInBackground copies the task map, runs the
- * request named by taskName and stores the Result in a field, returning only a Boolean.
+ * constructor: 0 for search, 1 for the library. doInBackground copies the task map (any Map is
+ * accepted), runs the request named by taskName and stores the Result in a field, returning only a
+ * Boolean; a missing taskName runs no request and returns false.
  * onPostExecute then reads that field on the UI thread, filling the popular list for search or
  * caching categories and wiring the pager for the library.
  */
@@ -48,51 +49,84 @@
         this.activity = libraryFragment;
     }
 
+    /**
+     * Copies the first map passed to execute so later changes by the caller stay out of params.
+     * Any Map is accepted; a missing map leaves params empty, which reads as no taskName.
+     */
+    private void copyParams(Map[] maps) {
+        if (maps != null && maps.length > 0 && maps[0] != null) {
+            this.params = new HashMap(maps[0]);
+        } else {
+            this.params = new HashMap();
+        }
+    }
+
+    /** The request name from params, or null when the caller gave none or a non-String value. */
+    private String taskName() {
+        Object name = params.get("taskName");
+        return name instanceof String ? (String) name : null;
+    }
+
+    private Boolean loadSearchBooks(SearchActivity searchActivity, Map[] maps) {
+        copyParams(maps);
+        String taskName = taskName();
+        if (taskName == null) {
+            // Without a taskName there is no request to run; onPostExecute skips the list too.
+            return Boolean.valueOf(false);
+        }
+        try {
+            if (taskName.equals("getBooks")) {
+                // Media searches and typeParam 6 or 7 fetch best sellers from one service,
+                // while other searches fetch popular books from another; both are cached
+                // under the same key, some.
+                if (searchActivity.isMediaSearch || searchActivity.typeParam.equals("6") || searchActivity.typeParam.equals("7")) {
+                    result = new QueryResultCache(searchActivity.activity, com.facebook.login.ProxySettings.getDomain(searchActivity.activity)).cacheResult("some", ApiService.getInstanceOfType11().getBestSellers(10, "1001"));
+                } else {
+                    result = new QueryResultCache(searchActivity.activity, com.facebook.login.ProxySettings.getDomain(searchActivity.activity)).cacheResult("some", ApiService.getInstanceOfType2().getPopularBooks(10, 2));
+                }
+            }
+            // An unknown taskName still returns true with result null; onPostExecute
+            // checks taskName first, so the null is never dereferenced.
+            return Boolean.valueOf(true);
+        } catch (Exception e) {
+            // Failures here return false without the crash logging done in the library
+            // branch.
+            return Boolean.valueOf(false);
+        }
+    }
+
+    private Boolean loadLibraryCategories(LibraryFragment libraryFragment, Map[] maps) {
+        copyParams(maps);
+        String taskName = taskName();
+        if (taskName == null) {
+            // A request without a taskName is a caller mistake, not a crash, so nothing is logged.
+            return Boolean.valueOf(false);
+        }
+        try {
+            if (taskName.equals("getCategory")) {
+                String tag = MainApp.pendingTag;
+                result = ApiService.getInstanceOfType8().getLibraryCategories(tag);
+            }
+            return Boolean.valueOf(true);
+        } catch (Exception e2) {
+            CrashReporter.logMessage("catch exception!! 295");
+            CrashReporter.saveCrashLog(libraryFragment.context, e2);
+            return Boolean.valueOf(false);
+        }
+    }
+
     @Override
     public final Object doInBackground(Map[] objArr) {
         Map[] params2 = (Map[]) objArr;
         switch (taskType) {
             case 0:
-                SearchActivity searchActivity = (SearchActivity) activity;
-                // Only the first map is used, and it must be a HashMap because the cast and clone
-                // run outside the try; the copy keeps later changes by the caller out of params.
-                this.params = (Map) (((HashMap) params2[0]).clone());
-                try {
-                    if (((String) params.get("taskName")).equals("getBooks")) {
-                        // Media searches and typeParam 6 or 7 fetch best sellers from one service,
-                        // while other searches fetch popular books from another; both are cached
-                        // under the same key, some.
-                        if (searchActivity.isMediaSearch || searchActivity.typeParam.equals("6") || searchActivity.typeParam.equals("7")) {
-                            result = new QueryResultCache(searchActivity.activity, com.facebook.login.ProxySettings.getDomain(searchActivity.activity)).cacheResult("some", ApiService.getInstanceOfType11().getBestSellers(10, "1001"));
-                        } else {
-                            result = new QueryResultCache(searchActivity.activity, com.facebook.login.ProxySettings.getDomain(searchActivity.activity)).cacheResult("some", ApiService.getInstanceOfType2().getPopularBooks(10, 2));
-                        }
-                    }
-                    // An unknown taskName still returns true with result null; onPostExecute
-                    // checks taskName first, so the null is never dereferenced.
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    // Failures here return false without the crash logging done in the library
-                    // branch.
-                    return Boolean.valueOf(false);
-                }
+                // Only the first map is used; it is copied so later changes by the caller stay
+                // out of params.
+                return loadSearchBooks((SearchActivity) activity, params2);
 
             default:
                 // Any taskType other than 0 lands here; the constructors only set 0 or 1.
-                LibraryFragment libraryFragment = (LibraryFragment) activity;
-                this.params = (Map) (((HashMap) params2[0]).clone());
-                try {
-                    String taskName = (String) params.get("taskName");
-                    if (taskName.equals("getCategory")) {
-                        String tag = MainApp.pendingTag;
-                        result = ApiService.getInstanceOfType8().getLibraryCategories(tag);
-                    }
-                    return Boolean.valueOf(true);
-                } catch (Exception e2) {
-                    CrashReporter.logMessage("catch exception!! 295");
-                    CrashReporter.saveCrashLog(libraryFragment.context, e2);
-                    return Boolean.valueOf(false);
-                }
+                return loadLibraryCategories((LibraryFragment) activity, params2);
         }
     }
 
@@ -103,48 +137,54 @@
             case 0:
                 SearchActivity searchActivity = (SearchActivity) activity;
                 super.onPostExecute(bool);
-                if (((String) params.get("taskName")).equals("getBooks") && bool.booleanValue() && result.isSuccess()) {
-                    // Items are appended to popularList, so entries already there are kept.
-                    for (QueryResultDetail detail : ((QueryResultBean) result.getResultBean()).getData()) {
-                        searchActivity.popularList.add(detail);
-                    }
-                    searchActivity.showPopularSearches();
-                    return;
-                }
+                showSearchBooks(searchActivity, bool);
                 return;
 
             default:
                 LibraryFragment libraryFragment = (LibraryFragment) activity;
                 super.onPostExecute(bool);
-                String taskName = (String) params.get("taskName");
-                // Progress and the offline view are updated whatever the outcome: lastResponseCode
-                // 200 hides unconnectView, and any other code, such as 500, shows it.
-                libraryFragment.loadingProgress.setVisibility(View.GONE);
-                libraryFragment.unconnectView.setVisibility(NetConnector.lastResponseCode != 200 ? android.view.View.VISIBLE : android.view.View.GONE);
-                libraryFragment.unconnectView.updateUnConnectMessage();
-                if (taskName.equals("getCategory") && bool.booleanValue() && result.isSuccess()) {
-                    CategoryListDetail[] data = ((LibraryCategoryListBean) result.getResultBean()).getData();
-                    // Null or empty data skips caching; entries are keyed by category id, so a
-                    // repeated id overwrites the earlier one.
-                    if (data != null && data.length > 0) {
-                        for (CategoryListDetail categoryListDetail : data) {
-                            MainApp.instance.pageCache.put(categoryListDetail.getId(), categoryListDetail);
-                        }
-                    }
-                    if (libraryFragment.pagerAdapter == null) {
-                        // The adapter is created once. If the fragment is no longer added, the
-                        // method returns before getChildFragmentManager, which requires the
-                        // fragment to be attached.
-                        if (!libraryFragment.isAdded()) {
-                            return;
-                        }
-                        libraryFragment.pagerAdapter = new BookTypePagerAdapter(libraryFragment.context, libraryFragment.getChildFragmentManager());
-                    }
-                    libraryFragment.viewPager7.setAdapter(libraryFragment.pagerAdapter);
-                    libraryFragment.slidingTabs.setViewPager(libraryFragment.viewPager7);
-                    return;
-                }
+                showLibraryCategories(libraryFragment, bool);
                 return;
         }
     }
+
+    private void showSearchBooks(SearchActivity searchActivity, Boolean bool) {
+        // A missing taskName compares unequal here, so result is only read for a real getBooks.
+        if ("getBooks".equals(taskName()) && bool.booleanValue() && result.isSuccess()) {
+            // Items are appended to popularList, so entries already there are kept.
+            for (QueryResultDetail detail : ((QueryResultBean) result.getResultBean()).getData()) {
+                searchActivity.popularList.add(detail);
+            }
+            searchActivity.showPopularSearches();
+        }
+    }
+
+    private void showLibraryCategories(LibraryFragment libraryFragment, Boolean bool) {
+        // Progress and the offline view are updated whatever the outcome: lastResponseCode
+        // 200 hides unconnectView, and any other code, such as 500, shows it.
+        libraryFragment.loadingProgress.setVisibility(View.GONE);
+        libraryFragment.unconnectView.setVisibility(NetConnector.lastResponseCode != 200 ? android.view.View.VISIBLE : android.view.View.GONE);
+        libraryFragment.unconnectView.updateUnConnectMessage();
+        if ("getCategory".equals(taskName()) && bool.booleanValue() && result.isSuccess()) {
+            CategoryListDetail[] data = ((LibraryCategoryListBean) result.getResultBean()).getData();
+            // Null or empty data skips caching; entries are keyed by category id, so a
+            // repeated id overwrites the earlier one.
+            if (data != null && data.length > 0) {
+                for (CategoryListDetail categoryListDetail : data) {
+                    MainApp.instance.pageCache.put(categoryListDetail.getId(), categoryListDetail);
+                }
+            }
+            if (libraryFragment.pagerAdapter == null) {
+                // The adapter is created once. If the fragment is no longer added, the
+                // method returns before getChildFragmentManager, which requires the
+                // fragment to be attached.
+                if (!libraryFragment.isAdded()) {
+                    return;
+                }
+                libraryFragment.pagerAdapter = new BookTypePagerAdapter(libraryFragment.context, libraryFragment.getChildFragmentManager());
+            }
+            libraryFragment.viewPager7.setAdapter(libraryFragment.pagerAdapter);
+            libraryFragment.slidingTabs.setViewPager(libraryFragment.viewPager7);
+        }
+    }
 }
